The wallet screen builds its two balance texts in two places, once during view setup and once on every resume, with the same formatting expression written out in both. If one copy is changed and the other is not, the screen could show a different balance text after setup than after a resume. Define the balance display once, and leave the displayed texts as they are.

The balance display exists twice. In onResume, binding.f gets the raw string from getEarningBalance(), then tasksBalanceText is assembled from taskbalanceSymbol, a space and the result of formatPoints, and goes into binding.d. The setup code just before binding.g gets its click listener does the same work with the same expression, only with d filled before f. Nothing ties the two copies together, so a change to the separator or to the value passed to formatPoints has to be made twice. Each copy also reads the stored balance twice, once for each field.

I move this into one private function, showBalance, placed directly above onResume and called from both places. It reads the balance into a local, assigns it to binding.f, and uses the same local in the formatted text for binding.d. Both fields are therefore visibly derived from one value. The mutable local in onResume disappears too; it was declared with var although it is never reassigned. The comments about what f and d hold become the documentation of the new function.

I considered dropping the setup copy altogether, since a resume normally follows view creation and fills the same fields. That would make the first fill depend on lifecycle order and would change when the texts are first set, which is more than removing duplication calls for. Keeping both calls preserves the present timing. I also pass the dashboard data in as a parameter instead of reading responseData inside the function. The function then needs no null assertion of its own, and the assumption that the data is already parsed stays at the two call sites as a single responseData!! each.

For an example, take a stored balance of "500" and a symbol of "₹". Today both places set f to "500" and d to "₹ " followed by whatever formatPoints returns for "500" and PGGameValuePoints. With showBalance the arguments and the concatenation are identical, so f is still "500" and d is the same string. The one difference in sequence is that setup now fills f before d, which a user cannot notice because both assignments happen in the same call. If responseData were null, both places would still throw a NullPointerException at the assertion. In onResume that would now happen before f is assigned instead of after it, but the call fails either way.

HomeScreen creates the fragment with WalletFragment(), and WalletClickListener takes one as a constructor argument; neither is affected, because the new function is private and no existing member changes. A test should pin down that f shows the raw balance and d shows the symbol, one space and the formatted points after setup. It should then change the stored balance, resume the fragment, and check that both fields show the new value.

@@ -63,18 +63,22 @@
         }
     }
 
+    /**
+     * Fills both balance views from the stored balance. Field f gets the raw balance string, while
+     * d gets the dashboard's symbol, a space, then the same balance formatted with the dashboard's
+     * PGGameValuePoints.
+     */
+    private fun showBalance(dashboard: MainResponseData) {
+        val balance = SharePrefrence(requireActivity()).getEarningBalance()
+        binding.f.text = balance
+        binding.d.text = dashboard.taskbalanceSymbol + " " + CommanClass().formatPoints(
+            balance, dashboard.PGGameValuePoints
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Field f gets the raw stored balance string, while d gets the symbol plus the formatted
-        // points.
-        binding.f.text = SharePrefrence(requireActivity()).getEarningBalance()
-        // This is the symbol, a space, then the stored balance formatted with the dashboard's
-        // PGGameValuePoints.
-        var tasksBalanceText = responseData!!.taskbalanceSymbol + " " + CommanClass().formatPoints(
-            SharePrefrence(requireActivity()).getEarningBalance(),responseData!!.PGGameValuePoints
-        )
-        binding.d.text =
-            tasksBalanceText
+        showBalance(responseData!!)
         if (SharePrefrence(requireActivity()).getBoolean(SharePrefrence(requireActivity()).isLogin) == true)
             CommanClass().logScreen(requireActivity(), "Wallet")
     }
@@ -101,13 +105,7 @@
             }
         }
 
-        val tasksBalanceText = responseData!!.taskbalanceSymbol + " " + CommanClass().formatPoints(
-            SharePrefrence(requireActivity()).getEarningBalance(),responseData!!.PGGameValuePoints
-        )
-
-        binding.d.text =
-            tasksBalanceText
-        binding.f.text = SharePrefrence(requireActivity()).getEarningBalance()
+        showBalance(responseData!!)
         binding.g.setOnClickListener {
 
             // The click is logged under the Withdraw_Page screen name before navigating; b and c
